Display names and descriptions of the result header columns are resolved through a translator that is set up on first use without thread safety. When requests arrive together right after startup, a lookup may run with no translator. Every concurrent first lookup should get a usable one, with texts unchanged.

Both getters test the static translator field for null, fill it from Translators.get(EntityParams.class) if needed, and then read the field a second time to build the LocalizedString. The field is plain, so nothing orders those reads against a write from another thread. A servlet controller streams over the values of this enum, so the first lookups probably come from several request threads at once.

Take NAME, whose display key is entity.name, with two threads asking for its display name. Thread A stores the translator while thread B is in the getter. Under the Java memory model B's null test may see A's translator while its second read still yields null, so B builds a LocalizedString from entity.name and null. B may also get a reference to a translator whose internal state is not yet fully visible to it. In the new code B reads the field once into a local. If that is null, B fetches a translator itself; otherwise it uses the very reference it tested, and the volatile field guarantees that A's work on it is visible. With a single thread, entity.name goes through the EntityParams translator both before and after.

An eagerly filled static final field would also be safe, but it would move the fetch to the moment the enum loads, so merely comparing against a constant would trigger it, and a failing fetch would leave the enum unusable. Keeping the fetch lazy means a failed one leaves the field null and the next call tries again, as now. I do not need a lock: two threads arriving together may both fetch, which the present code allows too, and either result serves. The null test sits in both getters, so one private helper keeps them from drifting apart.

The race is hard to provoke reliably, so a test should pin down what can be observed: several threads released together on both getters all get the same texts as a single-threaded call, with no exception. The field's comment should say why it is volatile.

@@ -41,9 +41,10 @@
 	/**
 	 * Shared by all constants and filled on the first call to either getter. It is fetched with
 	 * the EntityParams class, so keys here are looked up through the translator obtained for
-	 * EntityParams, not through one for this enum.
+	 * EntityParams, not through one for this enum. Volatile because several request threads may
+	 * make that first call together; each may then fetch a translator, and any of them will do.
 	 */
-	private static Translator translator;
+	private static volatile Translator translator;
 
 	EntityHeaderParams(String displayNameKey, String descriptionKey, String type) {
 		this.displayNameKey = displayNameKey;
@@ -51,19 +52,22 @@
 		this.type = type;
 	}
 	
+	private static Translator getTranslator() {
+		Translator current = translator;
+		if (current == null) {
+			current = Translators.get(EntityParams.class);
+			translator = current;
+		}
+		return current;
+	}
+	
 	public String getDisplayName() {
-		if (translator == null) {
-			translator = Translators.get(EntityParams.class);
-		}
-		LocalizedString text = new LocalizedString(displayNameKey, translator);		
+		LocalizedString text = new LocalizedString(displayNameKey, getTranslator());
 		return text.getOptional();
 	}
 	
 	public String getDescription() {
-		if (translator == null) {
-			translator = Translators.get(EntityParams.class);
-		}
-		LocalizedString text = new LocalizedString(descriptionKey, translator);
+		LocalizedString text = new LocalizedString(descriptionKey, getTranslator());
 		return text.getOptional();
 	}
 
